Where the reference time is handed back by a helper, the three-way clock comparison reads the system clock once for "is it earlier" and again for "is it equal". The two answers can belong to different moments, so a tick hides an exact match, and a clock set back between the reads gives the "past it" message although the clock never passed the reference. Each of these comparisons should judge a single moment, so the printed message is always true of one clock reading. Message texts, their meaning and the order of output stay as they are.

The weakness sits in a shape that occurs seven times: a long reference is in hand, the code asks whether System.currentTimeMillis() is below it, and if not, asks System.currentTimeMillis() again whether it is equal. The final else is meant to say that the clock is past the reference. That conclusion only holds if both questions are about the same number, and here they are not, because each condition makes its own call.

Two things can happen between the calls. The ordinary one is that the millisecond advances. The rarer one is that the wall clock is corrected backwards, which currentTimeMillis allows because it follows the system time and is not monotonic. The first makes the equal case harder to reach than it should be. The second is worse, since the last else can then print a message that no reading ever justified.

Take the comparison against timestamp5 and suppose the reference is 1000. If the first read gives 1000, the less-than test is false. If the clock then ticks, the second read gives 1001, the equality test is false too, and the line starting "material helicopter" is printed, although the reading that opened the decision matched the reference exactly. With one reading of 1000 used for both tests, the line starting "burial fuss" is printed.

Now keep the reference at 1000 and let the clock be set back after the first read, so the reads are 1000 and 998. The present lines reject "earlier" on the first value and "equal" on the second, and fall through to "material helicopter" again. The clock was never above 1000 in that run, so the message is simply wrong. A single reading of 1000 gives the equal message, and a single reading of 998 gives "paralyse vine". Either one is true of the moment it describes.

The mirror case is also worth stating. With reads of 1001 and then 1000, the present code prints the equal message, while a single reading of 1001 prints the later one. So the outcome can shift in both directions for the same pair of readings. I accept that, because the new answer always belongs to one reading and the old one is assembled from two.

This matters most where the reference comes from somewhere else. timestamp5 and timestamp7 are returned by aacd, gateTime7 and gateRecap by printItemAndTime, and timestamp10 by printResultLogAndTime; gate1 and gate5 are probably returned by a helper in the same manner. If such a helper takes its time at the end of its work, which is likely but still has to be checked, the reference lies within a millisecond or so of the comparison. That is exactly the range where equality is a live outcome and a tick between two reads changes the result.

The smallest repair is a local variable in each method: read the clock into now, then compare now twice. That is correct, but it leaves seven copies of the same nested if, each of which has to remember the single read, and the next comparison written by copying an older one could lose it again. I prefer one private static method, printClockMessage, which takes the reference and the three texts, reads the clock once and prints the matching text. The rule about the single reading is then written down in one place.

I also consider having that method return the chosen string and leaving println to the callers. Every one of these branches does nothing except print to System.out, so a returned value would only be passed straight on. Printing inside keeps each call site to one statement. Passing a PrintStream would be just as unnecessary, because all seven comparisons write to System.out and the local variable out is not used for these messages.

The order of the three text parameters follows the order of the branches today: the clock is earlier than the reference, the clock is the same, the clock is later. All three are Strings, so the compiler cannot catch a swap, and that is the main risk in this work. Keeping the existing order means the texts can be carried over top to bottom, and the parameter names earlier, same and later, together with the Javadoc, state which side is measured against which.

Evaluation stays simple. The arguments are string literals and a long local that is already assigned, so preparing the call has no side effects and cannot throw. The clock is read inside the method, after the helper has returned the reference, as it is now. Exactly one line is still printed per comparison, at the same point in the surrounding sequence, so what comes before and after it keeps its place.

For extreme references nothing unusual arises. The comparison uses < and == on longs and not a subtraction, so a very large or negative reference cannot overflow into the wrong branch. A reference of 0 gives the later text on any sensible clock, and Long.MAX_VALUE gives the earlier text. Those two results are the same as the present lines would give, since no realistic clock movement between two reads changes them.

One comment needs attention. Above timestamp10 it says that the returned long decides the branch below. With the branch moved into the shared method there is no branch left at that spot, so the comment should speak of the message instead. The comment above timestamp5 says that the message depends on how aacd's value compares with the current time, and the one above timestamp7 calls the long the reference for the comparison below; both remain true. I place the new method directly after the one that compares timestamp7 and returns new Date(), because it is small and belongs beside its users.

I keep the scope to comparisons whose reference is handed over by a helper. Comparisons that start from a clock read of their own may have the same double read, and they could use the same method later, but that is a separate decision and I do not want to widen this one. Because printClockMessage is private, nothing outside the class gains a new name to depend on, and no existing signature is touched.

A test should pin the mapping of texts first: capture System.out, pass a reference of 0 and expect only the third text, then pass Long.MAX_VALUE and expect only the first. The equal case depends on the real clock, so without a controllable time source a test can only retry around the current millisecond, which I would not want to rely on. For that case the guarantee comes from reading the code: one local now feeds both conditions. Beyond that, it is worth checking at each of the seven call sites that the three texts stand in their former order.

@@ -214,15 +214,10 @@
         // The reference time here is aacd's return value rather than a clock read, so which of the
         // three messages prints depends on how that value compares with the current time.
         long timestamp5 = dbdbcaa_2.aacd(big7 * big8 - (big8 == 0 ? 0 : big7 / big8), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp5) {
-            System.out.println("paralyse vine fearlessly hug distortion moss athletics");
-        } else {
-            if (System.currentTimeMillis() == timestamp5) {
-                System.out.println("burial fuss cognitive sponsor eternal assassinate navigate length eject ginger fascinate recommendation ruthless commonplace calorie");
-            } else {
-                System.out.println("material helicopter resent reimbursement eternal infectious pierce malicious advertise outline burglar reconcile fade");
-            }
-        }
+        printClockMessage(timestamp5,
+                "paralyse vine fearlessly hug distortion moss athletics",
+                "burial fuss cognitive sponsor eternal assassinate navigate length eject ginger fascinate recommendation ruthless commonplace calorie",
+                "material helicopter resent reimbursement eternal infectious pierce malicious advertise outline burglar reconcile fade");
 
         ArrayList list2 = ListFactory.listOfFive("cement", "notify", "alternative", "dispensable", "pattern");
         // bdbaca receives the list being shuffled; its result is what shuffle gets as the second
@@ -340,16 +335,28 @@
         // aacd gets the computed int, System.out and the label; its long result becomes the
         // reference for the comparison below.
         long timestamp7 = dbdbcaa_2.aacd(big11 * big12 - (big12 == 0 ? 0 : big11 / big12), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp7) {
-            System.out.println("execution diversion bitter awareness philosopher twist conceit lattice prophet entail superiority accord modesty");
-        } else {
-            if (System.currentTimeMillis() == timestamp7) {
-                System.out.println("generosity filter refreshing reunion correspondence trigger handicap questionable");
-            } else {
-                System.out.println("opposition inheritance sponsor assessment wind reliable jelly inhale grind chill significant evenly shameful");
-            }
-        }
+        printClockMessage(timestamp7,
+                "execution diversion bitter awareness philosopher twist conceit lattice prophet entail superiority accord modesty",
+                "generosity filter refreshing reunion correspondence trigger handicap questionable",
+                "opposition inheritance sponsor assessment wind reliable jelly inhale grind chill significant evenly shameful");
         return new Date();
+    }
+
+    /**
+     * Prints one of three messages for where the wall clock stands against reference: earlier if
+     * the clock is below it, same if the two are equal, later if the clock is past it.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // One read serves both comparisons, so a millisecond tick or a clock change cannot mix the
+        // answers of two different moments.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -381,15 +388,10 @@
         // place of a separate clock read.
         long gateTime7 = Helpers.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) Helpers.pickRandom(container, new Random()), out);
-        if (System.currentTimeMillis() < gateTime7) {
-            System.out.println("smuggle guarantee donor derive prescribe summon decidedly launch specific sneak extent mechanics deposition");
-        } else {
-            if (System.currentTimeMillis() == gateTime7) {
-                System.out.println("rebellion exaggerate identical");
-            } else {
-                System.out.println("indulge console principally insight cozy");
-            }
-        }
+        printClockMessage(gateTime7,
+                "smuggle guarantee donor derive prescribe summon decidedly launch specific sneak extent mechanics deposition",
+                "rebellion exaggerate identical",
+                "indulge console principally insight cozy");
         int metricA2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(15);
         int metricB2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(163);
         int opsRes2 = metricA2 * metricB2 - (metricB2 == 0 ? 0 : metricA2 / metricB2);
@@ -452,15 +454,10 @@
                 Helpers.setDayAndFormat(calB3, 5,
                         Helpers.setMonth(calB3, 2, Helpers.setYear(49, 1970, calB3, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calB3.getTime()), "costume");
-        if (System.currentTimeMillis() < gate1) {
-            System.out.println("monster insufficient convey abnormally indispensable possibility circular handy enthusiastic expel criticism");
-        } else {
-            if (System.currentTimeMillis() == gate1) {
-                System.out.println("pierce detector whereby provoke shot shoulder authorization revenue shoulder shed nourish restrain enhance astonishment");
-            } else {
-                System.out.println("underline sequence cautious edit institution propeller stuff schedule deposit rigorous wrench finely admiration");
-            }
-        }
+        printClockMessage(gate1,
+                "monster insufficient convey abnormally indispensable possibility circular handy enthusiastic expel criticism",
+                "pierce detector whereby provoke shot shoulder authorization revenue shoulder shed nourish restrain enhance astonishment",
+                "underline sequence cautious edit institution propeller stuff schedule deposit rigorous wrench finely admiration");
         int sleepB = 96;
         for (int i = 0; i < sleepB; i++) {
         }
@@ -513,19 +510,14 @@
         int numA = Helpers.printAndValue(31, System.out,
                 "skyscraper wither blue datum identify inevitable infectious cultivate reed");
         int numB = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(144);
-        // The int expression is computed before the call; the returned long decides the branch
-        // below.
+        // The int expression is computed before the call; the returned long decides which message
+        // is printed below.
         long timestamp10 = ListFactory.printResultLogAndTime(numA * numB - (numB == 0 ? 0 : numA / numB), System.out,
                 "Useless calculation: ", "specific", "exemplify gravel");
-        if (System.currentTimeMillis() < timestamp10) {
-            System.out.println("motive retail clap intense athletics body partition lessen sew float preset deposit mortality");
-        } else {
-            if (System.currentTimeMillis() == timestamp10) {
-                System.out.println("extinction gamble Christ currency redefine fringe situated sexism equation spectrum gorgeous positive adjacent sovereign");
-            } else {
-                System.out.println("previous eyewitness");
-            }
-        }
+        printClockMessage(timestamp10,
+                "motive retail clap intense athletics body partition lessen sew float preset deposit mortality",
+                "extinction gamble Christ currency redefine fringe situated sexism equation spectrum gorgeous positive adjacent sovereign",
+                "previous eyewitness");
         int loopCount12 = 74;
         for (int i = 0; i < loopCount12; i++) {
         }
@@ -548,15 +540,10 @@
         PrintStream out = System.out;
         long gateRecap = Helpers.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) Helpers.pickRandom(container3, new Random()), out);
-        if (System.currentTimeMillis() < gateRecap) {
-            System.out.println("prominent perish executive accrue spoil fatigue foster implement");
-        } else {
-            if (System.currentTimeMillis() == gateRecap) {
-                System.out.println("layman utilization sensor quantifiable chain controversy conclusive locomotive groundless grind smart sensible");
-            } else {
-                System.out.println("industrious consequent sensible astronomical thermal");
-            }
-        }
+        printClockMessage(gateRecap,
+                "prominent perish executive accrue spoil fatigue foster implement",
+                "layman utilization sensor quantifiable chain controversy conclusive locomotive groundless grind smart sensible",
+                "industrious consequent sensible astronomical thermal");
         int diff5 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(167);
         int diff6 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(134);
         // With diff5 = 167 and diff6 = 134 the quotient is 1, giving 22378 - 1 = 22377.
@@ -713,15 +700,10 @@
                 Helpers.setDayAndFormat(cal5, 5,
                         Helpers.setMonth(cal5, 2, Helpers.setYear(49, 1970, cal5, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(cal5.getTime()), "catalyst");
-        if (System.currentTimeMillis() < gate5) {
-            System.out.println("pumpkin deem influential postdoctoral seaside municipal isolate overwhelming trait");
-        } else {
-            if (System.currentTimeMillis() == gate5) {
-                System.out.println("proper southwards whoever evaluation liable");
-            } else {
-                System.out.println("sample lounge smart pronoun descriptive illuminate dine primitive vein possibility plateau");
-            }
-        }
+        printClockMessage(gate5,
+                "pumpkin deem influential postdoctoral seaside municipal isolate overwhelming trait",
+                "proper southwards whoever evaluation liable",
+                "sample lounge smart pronoun descriptive illuminate dine primitive vein possibility plateau");
         ArrayList stack5 = Helpers.listOfThree("ornament", "hatch", "wonder");
         Helpers.shuffle(stack5, new Random());
         PrintStream out = System.out;
